DialogUtils can only show its title-and-buttons dialog in the window's default position. A bottom-anchored window, full width and with its own animation, is already set up in the class, but that setup is private and no caller can ask for it. Screens that want the dialog to rise from the bottom edge must build their own. Let callers choose the bottom position from the same builder chain, with the same layout and the same setters afterwards. Existing chains must keep compiling and show the dialog exactly where they do today.

The class holds two window recipes and offers only one. `getDailog` creates an untitled AlertDialog with a transparent background. `getBottomDailog` repeats that setup and then sets the gravity to the bottom and applies the window animations from the `dialog` style. It is private, and the `CommBuilder` constructor always takes its dialog from `getDailog(context)`. A caller who wants the bottom version therefore has no way to reach it, even though the hard part is already written.

The cause sits in two places. `initCommeDialog` inflates the binding and passes it on with the context, so no choice of position is made there. The constructor then turns the context into a dialog by itself, so nothing can be chosen there either. To open the bottom position I need an entry point on `Builder` and a constructor that accepts a dialog somebody else has prepared.

I prefer a second init method, `initBottomCommeDialog`, to a setter on `CommBuilder`. The chain reads naturally that way, because the init step already decides what kind of dialog you get. A setter would also come too late: `show()` runs inside the constructor, so by the time a setter is called the dialog is on screen. Moving it to the bottom then would probably be seen as a jump, and the entry animation would have started with the wrong style.

A boolean argument on `initCommeDialog` is the other obvious route. I decide against it because `initCommeDialog(true)` tells a reader nothing about position, while a named method does. Leaving `initCommeDialog()` with its present signature also means every current chain compiles as it stands. MyTemplateDialogActivity starts from `getBuilder(getActivity())` and sets both buttons, and it needs no change.

Inside `CommBuilder` I keep the constructor that takes a `Context` and let it delegate to a new one that takes an `AlertDialog`. The first still obtains its dialog from `getDailog`, so the default path gets the same window as now. The second stores the binding and the dialog and then carries on with the existing body, starting with `dialog.show()`. That keeps the showing order in one place, which matters because the comment there explains that content set before `show()` would be replaced. The two overloads cannot be confused at a call site, since one takes a context and the other an AlertDialog.

The inflation call should not exist twice. I move it into a small private `inflateComme` method on `Builder`, with its comment about the null parent, and both init methods use it. The layout is the same `dialog_comme` in both cases, so the title, message and button views behind the setters are the same too. In `initBottomCommeDialog` I inflate first and make the window second, which matches the order the default path has today.

`getBottomDailog` currently duplicates the whole of `getDailog` call for call: create, request `FEATURE_NO_TITLE`, set the transparent background, and clear the status bar colour when `SDK_INT` is at least 21. As long as nobody could use the bottom window, a drift between the copies would have gone unnoticed. Once it is public behaviour, a fix to one copy and not the other would make the two positions look different. So I let it start from `getDailog(context)` and keep only what is specific to the bottom. The calls and their order come out the same as before.

That order has one constraint worth a comment. The window feature has to be requested before content is installed, and the bottom setup goes on to touch the decor view in order to clear its padding. Asking for the decor view makes the window build itself, so the feature request must come earlier. With `getDailog` returning a dialog that already has the feature requested, this holds, and a short note in the method stops someone from moving the call down later.

Take a concrete case. Today `getBuilder(activity).initCommeDialog()` yields a window whose gravity this code never sets, so it stays at the platform default, normally the centre. There is no call that yields anything else. Afterwards the same chain gives the same result, while `getBuilder(activity).initBottomCommeDialog()` yields a window with `Gravity.BOTTOM`, the `dialog` style's animations, full width and content height. Calling `setTitle("A")` on either one afterwards goes to the same binding type, because both return a `CommBuilder`.

On a device at API 19 the status bar call is skipped in both positions, because 19 is below 21. At API 28 it runs in both. That is already true of the two separate copies, and it stays true with a single one.

What I cannot settle from the code alone is how the layout looks when stretched. If `dialog_comme` draws rounded corners or side margins meant for a centred card, it will probably still be usable at full width but may want a visual check. The style's animation also has to be looked at once on a device, since nobody has been able to trigger it through this class. Neither affects callers who stay with the default position.

An instrumented test should pin three things. The bottom chain returns a showing dialog whose window attributes have bottom gravity, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The default chain returns a showing dialog whose gravity is not the bottom one, so the two paths cannot be swapped by accident. A click on the left button in the bottom dialog hands the listener the very dialog that `build()` returns, which proves the new constructor stores the instance it was given. I also update the header comment, because it says the dialog is created inside the `CommBuilder` constructor, and that stops being true for the bottom position.

@@ -1,9 +1,10 @@
 /*
  * Builds borderless AlertDialogs around a data-bound layout with a title, message text and one or
- * two action buttons. Callers chain getBuilder, initCommeDialog, the CommBuilder setters and
- * build. The dialog is created and shown inside the CommBuilder constructor, so each setter
- * changes a dialog that is already on screen, and build only hands it back. Button handlers
- * receive that same dialog, and closing it is left to them.
+ * two action buttons. Callers chain getBuilder, then initCommeDialog for the default position or
+ * initBottomCommeDialog for the bottom edge of the screen, then the CommBuilder setters and
+ * build. The dialog is shown inside the CommBuilder constructor, so each setter changes a dialog
+ * that is already on screen, and build only hands it back. Button handlers receive that same
+ * dialog, and closing it is left to them.
  */
 package utils;
 
@@ -30,13 +31,18 @@
 
 public class DialogUtils {
 
+    /**
+     * Starts a chain. The init method called on the returned Builder decides where the dialog
+     * appears.
+     */
     public static Builder getBuilder(Context context) {
         return new Builder(context);
     }
 
     /**
      * Creates an untitled AlertDialog with a transparent window background, and on API 21 and
-     * above also sets the status bar colour to transparent.
+     * above also sets the status bar colour to transparent. The default position uses this window
+     * as it is, and getBottomDailog builds on it.
      */
     private static AlertDialog getDailog(@NonNull final Context context) {
         AlertDialog         dialog = new AlertDialog.Builder(context).create();
@@ -53,19 +59,15 @@
 
 
     /**
-     * Uses the same window setup as getDailog, then pins the window to the bottom, applies the
-     * dialog style's window animations and stretches it to full width with content height.
+     * Takes the window that getDailog sets up, pins it to the bottom, applies the dialog style's
+     * window animations and stretches it to full width with content height.
      */
     private static AlertDialog getBottomDailog(@NonNull final Context context) {
         //底部弹窗
-        AlertDialog dialog;
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // getDailog has already requested the window feature, which must come before the decor
+        // view is touched below.
+        final AlertDialog dialog = getDailog(context);
         final Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent);
-        if (Build.VERSION.SDK_INT >= 21) {//状态栏透明
-            window.setStatusBarColor(context.getResources().getColor(R.color.transparent));
-        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.zallatec.R.style.dialog);
         // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges
@@ -87,11 +89,27 @@
         }
 
 
+        /**
+         * Shows the dialog at the window's default position.
+         */
         public CommBuilder initCommeDialog() {
+            return new CommBuilder(context, inflateComme());
+        }
+
+        /**
+         * Shows the same layout at the bottom edge of the screen, at full width and with the
+         * dialog style's window animations. The returned CommBuilder is used in the same way as
+         * the one from initCommeDialog.
+         */
+        public CommBuilder initBottomCommeDialog() {
+            DialogCommeBinding inflate = inflateComme();
+            return new CommBuilder(getBottomDailog(context), inflate);
+        }
+
+        private DialogCommeBinding inflateComme() {
             // Inflated with a null parent, so the root's layout params are settled when
             // setContentView attaches it to the dialog window.
-            DialogCommeBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), com.zallatec.R.layout.dialog_comme, null, false);
-            return new CommBuilder(context, inflate);
+            return DataBindingUtil.inflate(LayoutInflater.from(context), com.zallatec.R.layout.dialog_comme, null, false);
         }
 
 
@@ -101,9 +119,20 @@
         private DialogCommeBinding inflate;
         private AlertDialog        dialog;
 
+        /**
+         * Uses the plain window from getDailog, which stays at the default position.
+         */
         CommBuilder(Context context, DialogCommeBinding inflate) {
+            this(getDailog(context), inflate);
+        }
+
+        /**
+         * Takes a dialog whose window is already set up but which is not showing yet, and shows
+         * it with the given layout.
+         */
+        CommBuilder(AlertDialog dialog, DialogCommeBinding inflate) {
             this.inflate = inflate;
-            dialog = getDailog(context);
+            this.dialog = dialog;
             // show() runs before setContentView because showing an AlertDialog installs its own
             // layout, which would replace content set earlier.
             dialog.show();
